The language setting screen repeats its own rules. The mapping from the saved "SHOW_LANGUAGE" value to a ticked box is written out twice, once for opening the screen and once for cancelling the restart prompt. The three box-ticking methods each spell out the state of all three boxes, and every row click repeats the same tick-then-prompt pair. Adding a language or changing the fallback means matching edits in many spots, and a missed one leaves the ticks wrong. State each rule once. Ticks, saved value, prompt and existing method names must stay exactly as they are.

The screen has one small job: show which of three languages is chosen, and let the user pick another. The code that does this is correct today, but it states the same facts several times. What I want is a version where each fact has one home and where the behaviour on the device does not move at all.

The clearest repetition is the read of the saved choice. `initDataAndEvent` calls `getInt("SHOW_LANGUAGE", LanguageType.LANGUAGE_FOLLOW_SYSTEM)` and runs a `when` that picks `isCheckedEn()`, `isCheckedCh()` or `isCheckedAuto()`. `onDissmissButtonClick` contains the same read and the same `when`, only indented deeper. The comment above the dismiss callback even says that it uses the same fallback as `initDataAndEvent`, so the two copies are meant to agree, but only the comment holds them together.

The second repetition is in the three `isChecked` methods. Each one makes three `findViewById<CheckBox>` calls and sets one box to true and two to false. The rule behind them is that exactly one box is ticked, yet the code never says that. It has to be read out of nine separate booleans. With a fourth language, each existing method would need one more line, and a forgotten line would leave two boxes ticked after some sequence of clicks.

The third is `onClick`. Each of its three branches ticks a box and then calls `translateText` with the matching constant. The box and the constant are chosen separately in each branch, so a slip there would show one language while offering to save another. The only thing that really differs between the branches is which language the row stands for.

I start with the ticking rule. A private `checkOnly(checkedBoxId)` walks over the three box ids and calls `setChecked(boxId == checkedBoxId)` on each. The ids live in one array, `LANGUAGE_BOX_IDS`, in the order auto, Chinese, English, which is the order in which the present methods touch the boxes. The comparison can be true for only one id in the array, so the single-choice property now follows from the loop instead of from careful typing.

I keep `isCheckedAuto`, `isCheckedCh` and `isCheckedEn` as public methods with the same names and no parameters. They become one-line calls to `checkOnly`. Folding them away entirely would be shorter, but they are public, and nothing about this cleanup justifies taking a public name away. They also still earn their place, because the mapping from language to box reads well in terms of them. Their expression bodies return `Unit`, just as the block bodies do.

The mapping itself goes into `showLanguage(language)`, which holds the one remaining `when` over the `LanguageType` constants. The `else` branch still goes to `isCheckedAuto()`, so a value that matches neither the English nor the Chinese constant keeps falling to the follow-system box. On top of it, `showSavedLanguage()` does the preference read with the follow-system default and passes the result on. Opening the screen and cancelling the prompt both call that one method.

I considered stopping at `showSavedLanguage()` and leaving `onClick` alone, since the duplicated read is the most obvious problem. That would leave the row handler pairing boxes with constants by hand, which is the same mapping in another shape. With `showLanguage` available, the handler can turn `view.id` into a language and then call `showLanguage(language)` and `translateText(language)` with that same value. The ticked box and the value offered for saving then come from a single variable.

Another option is a table of row id, box id and language constant, with the click handler and the mapping both looking things up in it. For three fixed rows that would add a type and some lookup code, and it would need its own answer for a saved value that has no row. The two `when` expressions already cover that case directly with `else`, and they match the style of the surrounding code, so I stay with them.

The preference key appears three times today: in the two reads and in the `put` inside `onConfirmButtonClick`. After the reads merge there is still one read and one write, and they have to use the same string or a confirmed choice would never be shown. I give the key a private constant, `KEY_SHOW_LANGUAGE`, whose value is still `"SHOW_LANGUAGE"`. Installed copies already hold a value under that name, so the text must not change. The write also stays where it is, before the language helper is called.

As a first example, suppose the saved value is `LANGUAGE_EN` and the user taps the Chinese row and then cancels. Under the present lines, opening sets the boxes auto, Chinese, English to false, false, true. The tap sets them to false, true, false and opens the prompt with `LANGUAGE_CHINESE_SIMPLIFIED`. Cancelling reads `LANGUAGE_EN` again and returns to false, false, true. Under the new lines, opening goes through `showSavedLanguage()` to `checkOnly(R.id.cb_lan_en)`, the tap ends in `checkOnly(R.id.cb_lan_ch)`, and cancelling repeats the first call, so the three sets of values are the same.

As a second example, take a fresh install with no saved key. The read returns the default, `LANGUAGE_FOLLOW_SYSTEM`, which reaches the `else` branch and gives true, false, false both before and after. One detail changes for the auto row: its click calls `isCheckedAuto()` directly today, whereas it will now pass `LANGUAGE_FOLLOW_SYSTEM` through `showLanguage` and arrive there by `else`. That is the same result as long as the three constants have different values. They probably do, because the screen already depends on that to show a saved choice correctly.

A click from some other view must still do nothing. Today that is an empty `else` branch; in the new handler `else -> return` leaves before either call, so no box changes and no prompt opens. The order within a valid click also stays: the box is ticked first and the prompt opens afterwards, so the comment about the dialog opening over the pending choice remains true. The comment on the `isChecked` methods does need new wording, since the dismiss callback no longer calls them directly. `SettingActivity` opens the screen with a plain `Intent` and no extras, so nothing about starting it is affected.

If I add tests, they should pin the visible states and not the helpers. For a missing key, each of the three constants and an unknown value, opening the screen should leave exactly one box ticked, and the right one. For each row, a click followed by cancel should restore the boxes from the saved value without writing anything, and a click followed by confirm should store that row's constant under `"SHOW_LANGUAGE"`. Those checks should pass against the present code as well, which makes them a fair guard for this cleanup.

@@ -24,6 +24,14 @@
 import com.vellavio.music.utils.SharedPreferencesUtil
 
 class LanguageSettingActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        // The saved choice is stored under this key, so its text must not change.
+        const val KEY_SHOW_LANGUAGE = "SHOW_LANGUAGE"
+
+        // Every box of the single-choice group, in the order of the rows.
+        val LANGUAGE_BOX_IDS = intArrayOf(R.id.cb_lan_auto, R.id.cb_lan_ch, R.id.cb_lan_en)
+    }
+
     override fun layoutResId(): Int = R.layout.activity_language_setting
 
     override fun isShowMusicMenu(): Boolean = false // 不显示底部音乐
@@ -37,40 +45,48 @@
             }
 
         })
-        // A missing key, or any value other than the English or Chinese constants, falls to the
-        // follow-system box, so exactly one box starts ticked.
-        val languageConfig =
-            SharedPreferencesUtil.getsInstance().getInt("SHOW_LANGUAGE", LanguageType.LANGUAGE_FOLLOW_SYSTEM)
-        when (languageConfig) {
-            LanguageType.LANGUAGE_EN -> isCheckedEn()
-            LanguageType.LANGUAGE_CHINESE_SIMPLIFIED -> isCheckedCh()
-            else -> isCheckedAuto()
-        }
+        showSavedLanguage()
         findViewById<LinearLayout>(R.id.miv_lan_auto).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.miv_lan_ch).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.miv_lan_en).setOnClickListener(this)
     }
 
     /**
-     * Each isChecked method sets all three boxes together, which makes the rows act as a
-     * single-choice group. The dismiss callback reuses them to roll back a cancelled choice.
+     * Each isChecked method ticks its own box and clears the other two through checkOnly, which
+     * makes the rows act as a single-choice group.
      */
-    fun isCheckedAuto() {
-        findViewById<CheckBox>(R.id.cb_lan_auto).setChecked(true)
-        findViewById<CheckBox>(R.id.cb_lan_ch).setChecked(false)
-        findViewById<CheckBox>(R.id.cb_lan_en).setChecked(false)
+    fun isCheckedAuto() = checkOnly(R.id.cb_lan_auto)
+
+    fun isCheckedCh() = checkOnly(R.id.cb_lan_ch)
+
+    fun isCheckedEn() = checkOnly(R.id.cb_lan_en)
+
+    private fun checkOnly(checkedBoxId: Int) {
+        for (boxId in LANGUAGE_BOX_IDS) {
+            findViewById<CheckBox>(boxId).setChecked(boxId == checkedBoxId)
+        }
     }
 
-    fun isCheckedCh() {
-        findViewById<CheckBox>(R.id.cb_lan_auto).setChecked(false)
-        findViewById<CheckBox>(R.id.cb_lan_ch).setChecked(true)
-        findViewById<CheckBox>(R.id.cb_lan_en).setChecked(false)
+    /**
+     * Ticks the box of the given language. Any value other than the English or Chinese constants
+     * falls to the follow-system box, so exactly one box is always ticked.
+     */
+    private fun showLanguage(language: Int) {
+        when (language) {
+            LanguageType.LANGUAGE_EN -> isCheckedEn()
+            LanguageType.LANGUAGE_CHINESE_SIMPLIFIED -> isCheckedCh()
+            else -> isCheckedAuto()
+        }
     }
 
-    fun isCheckedEn() {
-        findViewById<CheckBox>(R.id.cb_lan_auto).setChecked(false)
-        findViewById<CheckBox>(R.id.cb_lan_ch).setChecked(false)
-        findViewById<CheckBox>(R.id.cb_lan_en).setChecked(true)
+    /**
+     * Makes the ticks match the saved choice, both when the screen opens and when a choice is
+     * cancelled. A missing key counts as follow-system.
+     */
+    private fun showSavedLanguage() {
+        val savedLanguage =
+            SharedPreferencesUtil.getsInstance().getInt(KEY_SHOW_LANGUAGE, LanguageType.LANGUAGE_FOLLOW_SYSTEM)
+        showLanguage(savedLanguage)
     }
 
     /**
@@ -78,24 +94,14 @@
      * Only the confirm path in translateText saves it. Clicks from any other view do nothing.
      */
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.miv_lan_auto -> {
-                isCheckedAuto()
-                translateText(LanguageType.LANGUAGE_FOLLOW_SYSTEM)
-            }
-
-            R.id.miv_lan_ch -> {
-                isCheckedCh()
-                translateText(LanguageType.LANGUAGE_CHINESE_SIMPLIFIED)
-            }
-
-            R.id.miv_lan_en -> {
-                isCheckedEn()
-                translateText(LanguageType.LANGUAGE_EN)
-            }
-
-            else -> {}
+        val language = when (view.id) {
+            R.id.miv_lan_auto -> LanguageType.LANGUAGE_FOLLOW_SYSTEM
+            R.id.miv_lan_ch -> LanguageType.LANGUAGE_CHINESE_SIMPLIFIED
+            R.id.miv_lan_en -> LanguageType.LANGUAGE_EN
+            else -> return
         }
+        showLanguage(language)
+        translateText(language)
     }
 
     /**
@@ -121,7 +127,7 @@
                     // The value is saved before the language helper runs and before the restart.
                     // If getInstance returns null, the value is still saved and MainActivity still
                     // restarts.
-                    SharedPreferencesUtil.getsInstance().put("SHOW_LANGUAGE", selectedLanguage)
+                    SharedPreferencesUtil.getsInstance().put(KEY_SHOW_LANGUAGE, selectedLanguage)
                     val instance = MultiLanguageUtil.getInstance()
                     if (instance != null) {
                         instance.saveSettingSystemCurrentLanguage(this@LanguageSettingActivity)
@@ -141,13 +147,7 @@
                 // This undoes the tick made in onClick by reading the saved value with the same
                 // fallback as initDataAndEvent.
                 override fun onDissmissButtonClick() {
-                    val languageConfig =
-                        SharedPreferencesUtil.getsInstance().getInt("SHOW_LANGUAGE", LanguageType.LANGUAGE_FOLLOW_SYSTEM)
-                    when (languageConfig) {
-                        LanguageType.LANGUAGE_EN -> isCheckedEn()
-                        LanguageType.LANGUAGE_CHINESE_SIMPLIFIED -> isCheckedCh()
-                        else -> isCheckedAuto()
-                    }
+                    showSavedLanguage()
                 }
             })
     }
